The course catalog opened through startClassRoom always starts on its first classroom, even when the caller knows which one the user wants. Let a caller optionally name a classroom by id and land on its tab. Existing calls, and ids not in the course, still open the first tab.

startClassRoom puts three extras into the intent: STATA, defaultCourseId and Isbuy. None of them says which classroom to show. finish also writes 0 under "page", so that the next opening starts at the first tab. In a course with many classrooms, the user therefore has to find the right tab again each time, even if the calling screen already knows it. The "切换目录" entry of the course player is a likely candidate for passing an id later.

I identify the classroom by id rather than by tab index. The order of the tabs comes from the server, so a caller would have to guess an index, whereas an id can be matched against the classRoomId of each row in dataArr. The new parameter goes last and defaults to null, so calls with four arguments compile and behave as before. The callers of startClassRoom that I know of all pass "课程目录", so I handle the request only in the catalog path and say so in the comment. startTable stays as it is.

The jump has to come at the end of addRecycleDataTopSecond. Moving the pager probably triggers onPageSelected at once, and that callback reads the tab data, so the tabs must be in place by then. The callback should also move the check mark and store the page, which leaves only the pager and the strip to position here. I call scrollToPosition on the strip because its tabs have probably not been laid out yet, so there may be no view to center.

Take a reply with the ids "a7", "b3" and "c9". Today every call opens "a7". With "c9" requested, startPos is 2 and the third tab opens. With "a7" it is 0, and with "zz" or no id it is -1, so the startPos > 0 check leaves the first tab open. A test should pin down these four cases, and also that exactly one tab is checked after the jump. The comment in finish needs a small correction, because a named classroom now overrides the first tab.

@@ -74,13 +74,18 @@
             context.startActivity(intent)
         }
 
-        // Sets only Isbuy, which is passed on to every BroadChildFragment page; IsFree stays
-        // false.
-        fun startClassRoom(context: Context, stata: String, defaultCourseId: String, Isbuy: Boolean) {
+        // Sets Isbuy, which is passed on to every BroadChildFragment page; IsFree stays false.
+        // classRoomId optionally names the classroom whose tab opens first; only the "课程目录"
+        // mode reads it.
+        fun startClassRoom(
+            context: Context, stata: String, defaultCourseId: String, Isbuy: Boolean,
+            classRoomId: String? = null
+        ) {
             val intent = Intent(context, BroadActivity::class.java)
             intent.putExtra("STATA", stata)
             intent.putExtra("defaultCourseId", defaultCourseId)
             intent.putExtra("Isbuy", Isbuy)
+            intent.putExtra("classRoomId", classRoomId)
             context.startActivity(intent)
         }
     }
@@ -189,7 +194,7 @@
 
     override fun finish() {
         // Resets the stored page on exit so the next opening of this screen starts at the first
-        // tab.
+        // tab, unless the caller names a classroom.
         ToolData.getInstance().putInt(this, "page", 0);
         super.finish()
     }
@@ -301,6 +306,14 @@
             non_data.visibility = View.VISIBLE
         } else {
             non_data.visibility = View.GONE
+        }
+        // Moves to the requested classroom only now, because onPageSelected reads the tab data.
+        // Without a request, or with an id that is not in the reply, the first tab stays open.
+        val startId = intent.getStringExtra("classRoomId")
+        val startPos = dataArr.indexOfFirst { it.classRoomId == startId }
+        if (startPos > 0) {
+            vp_discover.setCurrentItem(startPos, false)
+            kemu_top_recycle.scrollToPosition(startPos)
         }
     }
 
